A scene entry can report and change its on/off state, but a caller cannot tell whether that state means anything for the entry's device type. Unsupported types always read as "off", and asking to switch them on silently does nothing. A caller also cannot tell a stored command that really is the on or off code from one that is empty or belongs to another type. Flipping the state takes a separate read and write. The entry itself should answer these three things: whether its type has an on/off state, whether its current command is a recognised on/off code, and flipping the state in one step.

Today the on/off state of a scene entry lives in two methods that each carry their own switch over getDeviceType(). getEnableState compares cmdstring with the "on" code for three groups of types. The guard group (MENCIS, RAYS, GASS) uses GUARD_DEVICE_ON. The plain group (POWERS, FAMENS, LIGHT_SWITCH, TV, DIMMER_SWITCH) uses DEVICE_ON. AIR uses AIR_DEVICE_ON. setEnableState writes the matching on or off code into cmdstring for the same three groups. Every other type falls into a default branch. There getEnableState returns false and setEnableState leaves cmdstring alone. The comment above the read side even warns that the codes "must match setEnableState", which shows the mapping is written twice and kept in step by hand.

This has a consequence for callers. In the scene list adapter, getEnableState() picks between the "on" and "off" status text. For a type outside the three groups, such as a DIMMER_LIGHT entry (whose style is DEVICE_TYPE_LEVEL), the answer is always false. It looks like a device that is switched off, not one that has no switch at all. A switch view that calls setEnableState(isChecked) on such an entry gets no error and no change. The only way to learn beforehand whether a type has an on/off state is to repeat the type list in the UI, which is a third copy of the mapping.

The same applies to a stored command that matches neither code. Suppose a plain-group entry has cmdstring "3", perhaps after its type changed or from a hand-built entry like the ones the merge tests create with setCmdstring. getEnableState returns false, the same answer it gives for a genuine DEVICE_OFF of "2". Nothing lets a caller tell "off" from "not a recognised state".

I want the mapping from device type to its on/off codes in one place, and three public answers built on it. The first says whether the type supports an on/off state. The second says whether cmdstring currently holds exactly the on or the off code of the type. The third flips the state and reports the new one. getEnableState and setEnableState then use the same mapping instead of their own switches, so the "must match" comment has nothing left to warn about.

For the single mapping I choose a private helper that takes a boolean and returns the on or the off code, or null when the type has none. I considered two separate on/off helpers, but that would bring back two parallel switches. I also considered returning a pair of codes, which is clumsier in this class's style. One switch with the boolean keeps the three groups and their codes side by side. It follows the file's own pattern of a result variable, break statements and a single return, and its comment lists which groups use which codes. The public code constants keep their names and values because callers may read them. Only the comment above them changes, so that it names the helper as the place that maps types to codes.

The behaviour of the two existing methods must not shift, so the order of checks matters. getEnableState tests cmdstring for null and empty before it touches getDeviceType(). An entry with an empty command and a missing or non-numeric fdevtype therefore returns false today instead of throwing NumberFormatException. I keep that guard around the new lookup, so the helper is only called once cmdstring has content. Inside the guard, a null on-code gives false, exactly as the default branch did.

setEnableState today calls getDeviceType() once and throws for a bad fdevtype whatever the argument. The new version asks the helper for the code that matches the argument. It calls getDeviceType() once in the same way, and it writes cmdstring only when the code is not null. Unsupported types still leave cmdstring unchanged, and the exception behaviour is the same.

The support check is simply whether the on-code lookup is not null. Like setEnableState, it throws for a non-numeric fdevtype. I accept that: a type question on an entry without a valid type cannot be answered, and hiding it as false would make a broken entry look like a level device.

The recognised-code check mirrors getEnableState's guard. An empty or null cmdstring gives false without consulting the type. Otherwise the answer is true only for a supported type whose cmdstring equals, ignoring case, its on code or its off code. Ignoring case matches how getEnableState compares, although these numeric codes have no case anyway.

The toggle returns false and changes nothing for unsupported types. Otherwise it reads getEnableState(), negates the result, writes the new state through setEnableState and returns it. One edge case needs a decision: a supported entry with an empty or unrecognised cmdstring reads as off, so the toggle switches it on. I think that is the natural reading, because it is exactly what a caller doing the read and write by hand would get today. Callers who care can check for a recognised code first.

Take an AIR entry with cmdstring "10". Today getEnableState gives true, and nothing tells the caller the type supports the state. After the change getEnableState still gives true, the support check gives true and the recognised-code check gives true. Toggling writes "11" and returns false, after which getEnableState gives false. Take a DIMMER_LIGHT entry with cmdstring "50". Today getEnableState gives false and setEnableState(true) silently leaves "50". After the change those two answers are the same, the support check gives false, the recognised-code check gives false, and toggling returns false with cmdstring still "50".

Take a plain-group entry, for example a LIGHT_SWITCH, with cmdstring "3". getEnableState gives false before and after. The recognised-code check now says false as well, which separates it from the same entry holding "2", where the check says true. Toggling the "3" entry writes DEVICE_ON, "1", and returns true.

Nothing else needs to move. The new public methods sit next to getDeviceType and getDeviceStyle, which already answer type questions, and the toggle follows setEnableState. No stored field, serialised property or existing signature changes, so the switch views and adapters keep compiling and behaving as they do now.

A test should pin several things down. getEnableState returns false without throwing for an empty cmdstring and a null fdevtype. For each group, setEnableState(true) and setEnableState(false) write the listed codes. An unsupported type keeps its cmdstring through setEnableState and the toggle. The recognised-code check is false for a code from another group. Toggling twice returns a supported entry to its original code.

@@ -389,52 +389,34 @@
 	public boolean getEnableState() {
 		boolean result = false;
 		if (null != cmdstring && 0 != cmdstring.length()) {
-			// The codes here must match setEnableState: 20/30/40 use "3"/"4", 110 uses "10"/"11"
-			// and the others listed use "1"/"2". Other types always read as disabled.
-			switch (getDeviceType()) {
-			case TypeDef.DEVICE_TYPE_MENCIS:
-			case TypeDef.DEVICE_TYPE_RAYS:
-			case TypeDef.DEVICE_TYPE_GASS:
-				result = cmdstring.equalsIgnoreCase(GUARD_DEVICE_ON);
-				break;
-			case TypeDef.DEVICE_TYPE_POWERS:
-			case TypeDef.DEVICE_TYPE_FAMENS:
-			case TypeDef.DEVICE_TYPE_LIGHT_SWITCH:
-			case TypeDef.DEVICE_TYPE_TV:
-			case TypeDef.DEVICE_TYPE_DIMMER_SWITCH:
-				result = cmdstring.equalsIgnoreCase(DEVICE_ON);
-				break;
-			case TypeDef.DEVICE_TYPE_AIR:
-				result = cmdstring.equalsIgnoreCase(AIR_DEVICE_ON);
-				break;
-			default:
-				break;
-			}
+			// Types without on/off codes have no on code and always read as disabled.
+			String onCode = getEnableCode(true);
+			result = null != onCode && cmdstring.equalsIgnoreCase(onCode);
 		}
 		return result;
 	}
 
 	public void setEnableState(boolean enable) {
-		// Device types not listed leave cmdstring unchanged.
-		switch (getDeviceType()) {
-		case TypeDef.DEVICE_TYPE_MENCIS:
-		case TypeDef.DEVICE_TYPE_RAYS:
-		case TypeDef.DEVICE_TYPE_GASS:
-			cmdstring = enable ? GUARD_DEVICE_ON : GUARD_DEVICE_OFF;
-			break;
-		case TypeDef.DEVICE_TYPE_POWERS:
-		case TypeDef.DEVICE_TYPE_FAMENS:
-		case TypeDef.DEVICE_TYPE_LIGHT_SWITCH:
-		case TypeDef.DEVICE_TYPE_TV:
-		case TypeDef.DEVICE_TYPE_DIMMER_SWITCH:
-			cmdstring = enable ? DEVICE_ON : DEVICE_OFF;
-			break;
-		case TypeDef.DEVICE_TYPE_AIR:
-			cmdstring = enable ? AIR_DEVICE_ON : AIR_DEVICE_OFF;
-			break;
-		default:
-			break;
-		}
+		// Device types without on/off codes leave cmdstring unchanged.
+		String code = getEnableCode(enable);
+		if (null != code) {
+			cmdstring = code;
+		}
+	}
+
+	/**
+	 * Switches the entry to the opposite on/off state and returns the new
+	 * state. An empty or unrecognised cmdstring reads as off, so it is switched
+	 * on. Device types without on/off codes are left unchanged and give false.
+	 * 
+	 */
+	public boolean toggleEnableState() {
+		if (!supportsEnableState()) {
+			return false;
+		}
+		boolean enable = !getEnableState();
+		setEnableState(enable);
+		return enable;
 	}
 
 	/**
@@ -451,6 +433,31 @@
 	public int getDeviceType() {
 		// fdevtype must hold a decimal number. Null or other text throws NumberFormatException.
 		return Integer.valueOf(fdevtype);
+	}
+
+	/**
+	 * Tells whether the device type of this entry has on/off codes, so that
+	 * getEnableState and setEnableState have an effect.
+	 * 
+	 */
+	public boolean supportsEnableState() {
+		return null != getEnableCode(true);
+	}
+
+	/**
+	 * Tells whether cmdstring holds exactly the on or the off code of this
+	 * entry's device type. An empty command, a code of another type or a type
+	 * without on/off codes gives false.
+	 * 
+	 */
+	public boolean hasKnownEnableState() {
+		if (null == cmdstring || 0 == cmdstring.length()) {
+			return false;
+		}
+		String onCode = getEnableCode(true);
+		return null != onCode
+				&& (cmdstring.equalsIgnoreCase(onCode) || cmdstring
+						.equalsIgnoreCase(getEnableCode(false)));
 	}
 
 	public int getDeviceStyle() {
@@ -476,7 +483,34 @@
 		return type;
 	}
 
-	// The codes the enable-state switches read and write.
+	// Returns the code that switches this entry's device type on or off, or null when the
+	// type has no on/off state: 20/30/40 use "3"/"4", 110 uses "10"/"11" and the others
+	// listed use "1"/"2".
+	private String getEnableCode(boolean on) {
+		String code = null;
+		switch (getDeviceType()) {
+		case TypeDef.DEVICE_TYPE_MENCIS:
+		case TypeDef.DEVICE_TYPE_RAYS:
+		case TypeDef.DEVICE_TYPE_GASS:
+			code = on ? GUARD_DEVICE_ON : GUARD_DEVICE_OFF;
+			break;
+		case TypeDef.DEVICE_TYPE_POWERS:
+		case TypeDef.DEVICE_TYPE_FAMENS:
+		case TypeDef.DEVICE_TYPE_LIGHT_SWITCH:
+		case TypeDef.DEVICE_TYPE_TV:
+		case TypeDef.DEVICE_TYPE_DIMMER_SWITCH:
+			code = on ? DEVICE_ON : DEVICE_OFF;
+			break;
+		case TypeDef.DEVICE_TYPE_AIR:
+			code = on ? AIR_DEVICE_ON : AIR_DEVICE_OFF;
+			break;
+		default:
+			break;
+		}
+		return code;
+	}
+
+	// The codes getEnableCode maps each device type to.
 	public final String GUARD_DEVICE_ON = "3";
 	public final String GUARD_DEVICE_OFF = "4";
 	public final String AIR_DEVICE_ON = "10";
